When an uplink frame cannot be parsed, the caller's parse callback is told it did not fail. The fail flag is raised only when an exception is thrown. A CRC failure, a frame with no function code, a code with no registered handler, and a handler that returns an error result all reach the callback with the flag false, even though the results returned are errors. Whatever listens to that callback therefore counts bad frames as good. The flag should agree with the returned results: any error result means the frame failed. The returned results themselves should not change.

parseData runs its checks inside a try with a catch and a finally. The finally block always invokes the caller's DriverParserDataCallback with the address, the code and its name, the hex, the report/response flag and an isFail flag. That flag is a local that starts false, and the only statement that sets it to true is in the catch block. Every other path that ends in a MidResultError leaves it false: the CRC check, the missing function code and the missing handler. The code already admits this in a comment above the CRC check, which says the early returns still run the finally callback with isFail still false.

The same gap covers the handler's own results. codeParse.parse returns a MidResult array, and a handler that meets a malformed body probably answers with a MidResultError rather than throwing. Today that return value passes straight out of the try, and the callback never sees it, so the frame is reported as a success. Whatever consumes the callback, probably a statistics or logging layer above the driver, gets a count that disagrees with the results the same call hands back.

The root cause is that the finally block cannot see the return value. Each return in the try builds its array inline and returns it, so the only way to signal failure is a separate boolean that each path has to remember to set, and three of the four error paths do not.

I see two obvious fixes. The first is to set isFail = true before each early return. That covers the three checks but not the handler's error results, and it keeps the same trap for the next path someone adds. The second is to make the flag follow from the results. I choose the second. A single MidResult[] results local is assigned on every path before its return statement. The finally block then computes the fail flag from it, so the flag cannot disagree with what the method returns. The boolean local goes away, and the catch block no longer needs to set anything.

I also considered moving the whole try body into a separate private method that returns the array, with parseData wrapping it. That would be clean, but every line of the body would shift by one indentation level. It would also need the upCode and the handler's code data passed back through holder arrays, because the callback needs them even when the body throws. Keeping the try in place and only changing how each path returns is smaller and leaves the checks where a reader expects them.

Two small private helpers go at the end of the class. errorResult wraps a message and an optional exception into the one-element array, with the protocol name and the address, exactly as each inline expression does today. hasErrorResult walks an array and answers true when any element is a MidResultError. The four error paths in parseData use errorResult, so the message texts, the protocol name and the exception stay exactly what they are now. createCommand keeps its inline arrays. It has no callback and no fail flag, so nothing there needs the results to be observed.

The handler call becomes results = codeParse.parse(...) followed by return results after the anonymous CodeParseCallback closes. If parse throws, results is still null at that point. The catch block then assigns the error array, and the finally block sees it. The catch still builds the same message, with the uplink hex and the exception message when there is one, so the caller gets the same result as before. The callback now derives its flag from that result rather than from a separate assignment.

There are edge cases in hasErrorResult. A null array is not a failure. That keeps a handler that returns null reported as it is now, and it also covers the case where something escapes the catch. The catch takes Exception, so an Error passes through the finally with results still null, and the callback gets false as it would have before. An empty array is not a failure either. A null element inside an array is skipped, because instanceof is false for null. Mixed arrays count as failed as soon as any element is an error. That seems right: a partially failed parse should not be counted as clean.

The report/response flag and the code data still come from the handler's callback, unchanged. In the three check failures the handler never runs, so both stay null as they do today. After a CRC failure upCode is still null, so the callback gets null for the code and for its name.

Take an uplink buffer whose CRC does not match. Today checkCrc_str returns a non-null description, and the method returns one MidResultError reading "严重错误，上行数据CRC检查失败，" followed by that description. The callback is invoked with upCode null, code name null, report flag null, isFail false and code data null. After the change the returned array is identical, and the callback gets the same arguments except that isFail is true.

Take a frame with a valid CRC and tail whose code has no registered handler. Today the method returns the error whose text contains "未能得到上行数据功能码", the code and "处理类!". The callback gets that code, its name from CodeV202404.getCodeName, and isFail false. Afterwards only isFail changes, to true. A frame the handler parses into a normal result keeps isFail false both before and after. The helper finds no MidResultError in the array, so successful traffic is reported exactly as it is today.

Comments need attention. The note above the CRC check claims the flag stays false, and it must now say the callback reports these returns as failed. The class comment at the top describes the finally block passing along what the handler reports. It should also say that the fail flag comes from the returned results. The declaration of results gets a short comment explaining why the array is kept in a local rather than returned inline. The field comment on reportOrResponse_trueOrFalse stays true, because that flag is still set only by the handler's callback and reset by clear.

Nothing outside parseData changes behaviour. The constructor, clear, scanAnnotationCode and createCommand are untouched. The DriverParserDataCallback signature is the same, and only the value passed in its isFail position differs, in exactly the cases the task names.

A test should pin down each path by recording the callback's arguments alongside the returned array. It should use a buffer with a bad CRC, a buffer whose code has no handler, a handler stub that returns a MidResultError, a handler stub that throws, and a handler stub that returns a normal result. The first four should see isFail true and the last false. In every case the returned array should keep the same element type and message text as before.

@@ -3,7 +3,10 @@
  * createCommand turns one command into downlink data. parseData checks the tail and CRC, reads the
  * code, builds a Data record wrapping a DataV202404, loads the reused upCpParams and hands off to
  * the code's handler. What the handler reports through its callback is passed to the caller's
- * callback in the finally block. createCommand checks the result URL and address, loads
+ * callback in the finally block, together with a fail flag that is derived from the results being
+ * returned: any error result, whether from a failed check, a missing code or handler, an exception
+ * or the handler itself, marks the frame as failed. createCommand checks the result URL and
+ * address, loads
  * downCpParams and hands off the same way. Because the params and the report flag are instance
  * state cleared at the start of each call, one instance serves one call at a time.
  */
@@ -96,10 +99,12 @@
         this.clear();
 
         // 创建callback用到的变量
-        boolean isFail = false;// 是否失败
         // upCode stays null if the code is never read, and the final callback then passes null for
         // both the code and its name.
         String upCode = null;
+        // The results are kept here as well as returned, so the finally block can tell from them
+        // whether the frame failed; it stays null only if something escapes the catch block.
+        MidResult[] results = null;// 返回的结果
         // A one-element array lets the anonymous callback hand the handler's code data back out,
         // because it can't assign a local variable.
         Object[] codeDataGrp = new Object[1];// 功能码处理器回调的数据
@@ -115,10 +120,11 @@
             cp.checkTail(upBuffer);
             // CRC验证
             String crcStr = cp.checkCrc_str(upBuffer,p202404TrueUgFalse);
-            // Early error returns like this one still run the finally callback, with isFail still
-            // false, because only the catch block sets it.
+            // Early error returns like this one still run the finally callback, which reports them
+            // as failed because the result they leave behind is an error.
             if (crcStr != null) {
-                return new MidResult[]{new MidResultError("p206V202404", rtuAddr, "严重错误，上行数据CRC检查失败，" + crcStr, null)};
+                results = this.errorResult(rtuAddr, "严重错误，上行数据CRC检查失败，" + crcStr, null);
+                return results;
             }
 
             // 1.解析功能码
@@ -126,7 +132,8 @@
             // Checked before building the record, so no handler lookup is attempted without a
             // code.
             if (upCode == null) {
-                return new MidResult[]{new MidResultError("p206V202404", rtuAddr, "严重错误，未能从上行数据中解析出功能码！", null)};
+                results = this.errorResult(rtuAddr, "严重错误，未能从上行数据中解析出功能码！", null);
+                return results;
             }
 
             // 2.构造上行数据对象
@@ -152,11 +159,13 @@
             CodeParse codeParse = this.getUpCodeParser(upCode);
             // A code with no registered handler ends the parse with an error result.
             if (codeParse == null) {
-                return new MidResult[]{new MidResultError("p206V202404", rtuAddr, "严重错误，未能得到上行数据功能码"+upCode+"处理类!", null)};
+                results = this.errorResult(rtuAddr, "严重错误，未能得到上行数据功能码"+upCode+"处理类!", null);
+                return results;
             }
 
             // 3-2.调用“上行命令处理器对象”中的方法，解析上行数据
-            return codeParse.parse(isLowPower, upCpParams, new CodeParseCallback() {
+            // An error result returned by the handler also marks the frame as failed.
+            results = codeParse.parse(isLowPower, upCpParams, new CodeParseCallback() {
                 @Override
                 public void callback(Boolean trueRptOrFalseRps, Object codeData) {
                     reportOrResponse_trueOrFalse = trueRptOrFalseRps;
@@ -170,14 +179,16 @@
                     DriverV202404.this.notify.notify(rtuAddr, ProtocolConstantV206V202404.protocolName, ProtocolConstantV206V202404.protocolVer, notifyInfos);
                 }
             });
+            return results;
 
         } catch (Exception e) {
             // Any exception, from the checks or from the handler, becomes a single error result
             // that carries the uplink hex and the exception message.
-            isFail = true;
-            return new MidResult[]{new MidResultError("p206V202404", rtuAddr, "严重错误，分析Rtu数据出错！数据为：" + upHex + (e.getMessage() == null ? "" : "，出错信息：" + e.getMessage()), e)};
+            results = this.errorResult(rtuAddr, "严重错误，分析Rtu数据出错！数据为：" + upHex + (e.getMessage() == null ? "" : "，出错信息：" + e.getMessage()), e);
+            return results;
         } finally {
-            // 回调
+            // 回调：是否失败由返回结果决定，任何错误结果都视为失败
+            boolean isFail = this.hasErrorResult(results);
             callback.callback(rtuAddr, upCode, upCode == null ? null : CodeV202404.getCodeName(upCode),
                     upHex, reportOrResponse_trueOrFalse, isFail,
                     rtuAddr, codeDataGrp[0]);
@@ -239,6 +250,39 @@
     }
 
     /**
+     * 构造只含一条错误信息的结果（上行数据解析用）
+     *
+     * @param rtuAddr String
+     * @param message String 错误信息
+     * @param e Exception 异常，可以为null
+     * @return MidResult[]
+     */
+    private MidResult[] errorResult(String rtuAddr, String message, Exception e) {
+        return new MidResult[]{new MidResultError("p206V202404", rtuAddr, message, e)};
+    }
+
+    /**
+     * 判断结果中是否含有错误信息
+     *
+     * @param results MidResult[] 返回的结果
+     * @return boolean true-含有错误结果
+     */
+    private boolean hasErrorResult(MidResult[] results) {
+        // A null or empty result carries no error, so it does not mark the frame as failed; a
+        // handler that returns nothing is reported as it was before.
+        if (results == null) {
+            return false;
+        }
+        for (MidResult result : results) {
+            // A null element is skipped, since instanceof is false for it.
+            if (result instanceof MidResultError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set only by the handler's callback and reset by clear; it stays null if the handler never
      * reports.
      */
